Each column heading in the part document log table spells out the same resource lookup, with the same message group name repeated in all fourteen columns. That repetition buries what differs between columns, and a slip in any one copy would give a wrong heading. State the shared part once, and keep every column's key, heading, renderer and order exactly as it is today.

The table builder creates fourteen columns. Each takes a property key, a heading, a false flag and, for eight of them, a renderer. The property key already has its common part factored out: the local prefix holds "bb2." and each column adds only its field name. The heading has no such treatment. Every column calls LogUtil.getString with a literal that starts with "LogPartDocumentVO.", so the lookup and the group name are written fourteen times, and only the last word carries information.

I want the heading to follow the same idea as the key, with the shared part in one place and the distinct word at the column. A small private method that takes that word, puts the group name in front and asks LogUtil for the text does this. It can be static, because it needs nothing from the instance. Being private, it adds nothing to what subclasses see, which matters because DocumentLogFullSearchHomePage makes an anonymous subclass of this list.

I considered deriving the heading from the field name, so that each column would need one word only. The present pairs rule that out: docVersion goes with Version, lastChangeDate with Date, documentLengthByte with Length, and macAddress with MACIP. Capitalising the field name would ask for messages that probably do not exist, so both words stay. I also considered wrapping the whole column creation, renderer included. That would need a declared parameter type for the renderers, and columns without one would need a second form. The heading lookup is the part that repeats identically in all fourteen columns, so I stop there and leave the createClientProperty calls in their present shape.

Two examples show that the result holds. For the part number column, the present code passes "LogPartDocumentVO.PartNumber" to LogUtil.getString; with the method, the argument "PartNumber" is joined to the group name and the same string arrives. For the MAC column, the key stays "bb2.macAddress", and the argument "MACIP" gives "LogPartDocumentVO.MACIP" as before. The description column is built outside the list call because it gets setExtraWidthAssignable, but its heading can use the same method without disturbing that step. One cost is that a search for a full message key no longer lands on the column, so the comment on the method should say how the key is formed.

The risk is a mistyped or swapped word, which would compile and only show up as a wrong heading. A test should therefore build the table and compare the fourteen property keys, in order, with the headings LogUtil gives for the full message keys, including the pairs whose names differ. It should also check that description remains the last column and the one allowed to take extra width. Nothing else has to change: the message texts, the renderers, the false flags and the registration for BB2Node all stay as they are.

@@ -40,30 +40,30 @@
 		// column.
 		String prefix = "bb2.";
 		ArrayList<ElementAttribute> attributes = new ArrayList<ElementAttribute>();
-		attributes.add(HyperElementTable.createClientProperty(prefix + "partNumber", LogUtil.getString("LogPartDocumentVO.PartNumber"), false));
-		attributes.add(HyperElementTable.createClientProperty(prefix + "documentType", LogUtil.getString("LogPartDocumentVO.DocumentType"),
+		attributes.add(HyperElementTable.createClientProperty(prefix + "partNumber", getLogColumnTitle("PartNumber"), false));
+		attributes.add(HyperElementTable.createClientProperty(prefix + "documentType", getLogColumnTitle("DocumentType"),
 				false, new CenteredRenderer()));
-		attributes.add(HyperElementTable.createClientProperty(prefix + "language", LogUtil.getString("LogPartDocumentVO.Language"),
+		attributes.add(HyperElementTable.createClientProperty(prefix + "language", getLogColumnTitle("Language"),
 				false, new LanguageRenderer()));
-		attributes.add(HyperElementTable.createClientProperty(prefix + "docVersion", LogUtil.getString("LogPartDocumentVO.Version"),
+		attributes.add(HyperElementTable.createClientProperty(prefix + "docVersion", getLogColumnTitle("Version"),
 				false, new CenteredRenderer()));
-		attributes.add(HyperElementTable.createClientProperty(prefix + "extension", LogUtil.getString("LogPartDocumentVO.Extension"),
+		attributes.add(HyperElementTable.createClientProperty(prefix + "extension", getLogColumnTitle("Extension"),
 				false, new CenteredRenderer()));
-		attributes.add(HyperElementTable.createClientProperty(prefix + "documentLengthByte", LogUtil.getString("LogPartDocumentVO.Length"),
+		attributes.add(HyperElementTable.createClientProperty(prefix + "documentLengthByte", getLogColumnTitle("Length"),
 				false, new NumberRenderer()));
 		// The action column's value is drawn by DocumentActionRenderer instead of as plain text.
-		attributes.add(HyperElementTable.createClientProperty(prefix + "action", LogUtil.getString("LogPartDocumentVO.Action"),
+		attributes.add(HyperElementTable.createClientProperty(prefix + "action", getLogColumnTitle("Action"),
 				false, new DocumentActionRenderer()));
-		attributes.add(HyperElementTable.createClientProperty(prefix + "lastChangeDate", LogUtil.getString("LogPartDocumentVO.Date"),
+		attributes.add(HyperElementTable.createClientProperty(prefix + "lastChangeDate", getLogColumnTitle("Date"),
 				false, new TimeRenderer()));
-		attributes.add(HyperElementTable.createClientProperty(prefix + "lastChangeUser", LogUtil.getString("LogPartDocumentVO.User"), false));
-		attributes.add(HyperElementTable.createClientProperty(prefix + "wanIp", LogUtil.getString("LogPartDocumentVO.WANIP"), false));
-		attributes.add(HyperElementTable.createClientProperty(prefix + "lanIp", LogUtil.getString("LogPartDocumentVO.LANIP"), false));
-		attributes.add(HyperElementTable.createClientProperty(prefix + "macAddress", LogUtil.getString("LogPartDocumentVO.MACIP"), false));
-		attributes.add(HyperElementTable.createClientProperty(prefix + "publicDoc", LogUtil.getString("LogPartDocumentVO.Public"),
+		attributes.add(HyperElementTable.createClientProperty(prefix + "lastChangeUser", getLogColumnTitle("User"), false));
+		attributes.add(HyperElementTable.createClientProperty(prefix + "wanIp", getLogColumnTitle("WANIP"), false));
+		attributes.add(HyperElementTable.createClientProperty(prefix + "lanIp", getLogColumnTitle("LANIP"), false));
+		attributes.add(HyperElementTable.createClientProperty(prefix + "macAddress", getLogColumnTitle("MACIP"), false));
+		attributes.add(HyperElementTable.createClientProperty(prefix + "publicDoc", getLogColumnTitle("Public"),
 				false, new BooleanRenderer()));
 		ElementAttribute description = HyperElementTable.createClientProperty(prefix + "description",
-				LogUtil.getString("LogPartDocumentVO.Description"), false);
+				getLogColumnTitle("Description"), false);
 		// Only the description may take extra width, so widening the table grows this column
 		// alone.
 		description.setExtraWidthAssignable(true);
@@ -76,4 +76,12 @@
 		table.initExtendColumn();
 		return table;
 	}
+
+	/**
+	 * The heading of a column: the message whose key is "LogPartDocumentVO." plus the given name.
+	 * The name is not always the field name, e.g. "Version" for the field docVersion.
+	 */
+	private static String getLogColumnTitle(String name) {
+		return LogUtil.getString("LogPartDocumentVO." + name);
+	}
 }
